PackageChangeTask is hard to read. Its modes are the bare numbers 1, 2 and 3. The switch, the removal check and the field comment all depend on the reader remembering which number means add, update or remove. The package loop uses a clumsy index form, and the install case has no explanatory comment while the other two cases do. The removal section also repeats the same bind post in both branches, with a comment that only explains one of them. The task should read by meaning rather than by number, with no change to what any mode does.

The task's mode is an int, and the field comment says that 1 adds, 2 updates and 3 removes packages. Everywhere the mode matters, the code writes the bare literal. The switch in the package loop has case 3, case 1 and case 2 in that order. Further down, `if (mode == 3)` sets `packagesRemoved`, and `if (mode == 3 || !removedApps.isEmpty())` gates the deletion section. Anyone reading `run` has to keep the mapping in their head, and the comment above the deletion section even says "Mode 3 removes by package" to spell out what the literal stands for.

The fix that fits this class is to name the three modes once, inside the class, as compile-time constants: `OP_ADD = 1`, `OP_UPDATE = 2` and `OP_REMOVE = 3`. Because they are `static final int` fields set from literals, they are legal switch labels, so the cases read `case OP_REMOVE:`, `case OP_ADD:` and `case OP_UPDATE:`. The values are unchanged, so a `PackageChangeTask` built by `LauncherModel` with a bare number today keeps working and falls into the same case. The constants are package-visible like the class itself, so that caller can switch to them later if a maintainer wants. I do not touch the caller here. The constructor signature and the `mode` field stay exactly as they are.

I considered an enum instead. It reads better in isolation, but it would change the type of the constructor's `mode` parameter and of the public-ish `mode` field. That breaks the caller in `LauncherModel`, and the documented behaviour that any other value runs the rest of `run` with no loop work. Named ints keep that contract intact: a mode of, say, 5 still matches no case and still goes through the copying, clearing and posting below.

The field's Javadoc now refers to the constants by link instead of listing the numbers. It keeps the sentence about other values changing nothing in the loop, since that remains true. Each constant gets a one-line comment saying what that mode does to each listed package.

The loop header is the second readability problem. It declares `String[] array` outside, then `for (int length = (array = this.packageNames).length, n = 0; n < length; ++n)`, then pulls `final String s = array[n]`. An enhanced for over `this.packageNames` does the same thing. It reads the field once, visits elements in index order, and throws a NullPointerException at the same point if the array were null. I keep the loop variable named `s`, so the case bodies stay as they are and the install branch's special-package logging keeps its exact lines. Nothing after the loop used `array`, `length` or `n`.

The install case is the only one without a leading comment. The removal case explains the usage deletion and the ignored logging failures, and the update case says it only refreshes entries. I add a matching comment to the install case: it adds the package's apps to the list and logs an event, and logging failures are ignored. That is what the unchanged body does with `addPackageApps` and the try/catch around `EventLogger.logEvent("AppInstall", s)`.

In the deletion section, `packagesRemoved` starts false and an `if (mode == 3)` block sets it to true. I replace this with a single `final boolean packagesRemoved = mode == OP_REMOVE;`. The gate then becomes `packagesRemoved || !removedApps.isEmpty()`, which is the same condition with the repeated comparison removed. The comment above it no longer says "Mode 3" and describes a removal by package in words.

Inside that section, both branches end with the identical `this.model.workerQueue.post(new BindPackagesTask(this, callbacks, packages, gone, packagesRemoved))`. The second one carries a comment explaining that `packagesRemoved` is false there. I move the post to after the if/else, so it appears once. In both branches it was the last statement, so the ordering of work is unchanged. In the removal branch, the item deletions and the `InstallShortcutQueue.removeFromInstallQueue` call still happen before the post. In the other branch, the per-component deletions still come first. The comment that described only the else branch would be false after the move, so it now says that after a removal the bind task reports a permanent change, and otherwise a non-permanent one. That is what passing `packagesRemoved` does.

Two examples show the behaviour is the same. With mode 3 and packages `["a.b"]`, the current code runs the removal case for "a.b" and sets `packagesRemoved` to true. It enters the deletion section, deletes every item from `getItemsForPackage("a.b")`, drops install-queue entries, and posts `BindPackagesTask(..., true)`. After the rewrite, `packagesRemoved` is `2 == ...` no, `3 == OP_REMOVE`, which is true, and the same steps run in the same order with one post of `BindPackagesTask(..., true)`. With mode 2 and an updated app whose list reported one removed component, the current code leaves `packagesRemoved` false and enters the section because `removedApps` is non-empty. It deletes that component's items and posts `BindPackagesTask(..., false)`. The new code computes false, takes the else branch, and then posts the same task with false once, after the branch.

With mode 2 and nothing removed, both versions skip the section entirely: the condition is false || false, and no `BindPackagesTask` is posted. A mode of 7 behaves as today. No case matches, `packagesRemoved` is false, and the section runs only if the app list reported removals from some earlier call.

What stays put is everything the callers observe. The copying and clearing of the added, updated and removed collections is untouched. So are the early return without callbacks, the shortcut retitling and `BindShortcutsTask`, the delayed `BindAllAppsTask` on the main looper, and the final `ClearCallbackTask`. Those lines sit outside the regions I change. The bind tasks still receive this task, and they read `this.packageTask.model.callbacks` as they do now.

A test should pin the mapping of constants to behaviour. Constructing the task with `OP_REMOVE` should lead to a `BindPackagesTask` with the permanent flag set. `OP_UPDATE`, with a removed component present, should give exactly one post with the flag cleared. A value outside the three should post no package bind task when no removals are pending. It is also worth asserting that the constants equal 1, 2 and 3, because the caller in `LauncherModel` probably still passes literals, and those must keep selecting the same behaviour.

@@ -20,10 +20,17 @@
 import java.util.Iterator;
 
 final class PackageChangeTask implements Runnable {
+	/** Mode that adds the apps of each listed package. */
+	static final int OP_ADD = 1;
+	/** Mode that refreshes the apps of each listed package. */
+	static final int OP_UPDATE = 2;
+	/** Mode that removes the apps and stored items of each listed package. */
+	static final int OP_REMOVE = 3;
+
 	final LauncherModel model;
 	/**
-	 * 1 adds, 2 updates and 3 removes packages; any other value changes nothing in the loop, but
-	 * the rest of run still executes.
+	 * {@link #OP_ADD} adds, {@link #OP_UPDATE} updates and {@link #OP_REMOVE} removes packages;
+	 * any other value changes nothing in the loop, but the rest of run still executes.
 	 */
 	int mode;
 	String[] packageNames;
@@ -39,14 +46,11 @@
 	public final void run() {
 		final LauncherAppState appState = this.model.app;
 		final Context context = LauncherAppState.getLauncherContext();
-		String[] array;
-		for (int length = (array = this.packageNames).length, n = 0; n < length; ++n) {
-			final String s = array[n];
-
+		for (final String s : this.packageNames) {
 			switch (mode) {
 			// A removal also deletes the package's usage data in the background and logs an event;
 			// logging failures are ignored.
-			case 3: {
+			case OP_REMOVE: {
 				this.model.allAppsList.removePackageApps(s);
 				AppUsageManager.getInstance(context).deletePackageAsync(s);
 				try {
@@ -55,7 +59,9 @@
 				}
 				break;
 			}
-			case 1: {
+			// An install adds the package's apps to the list and logs an event; logging failures
+			// are ignored.
+			case OP_ADD: {
 				this.model.allAppsList.addPackageApps(context, s);
 
 				// One fixed package name logs an extra event: if the stored trial value is
@@ -89,7 +95,7 @@
 				break;
 			}
 			// An update only refreshes the package's entries in the app list.
-			case 2: {
+			case OP_UPDATE: {
 				this.model.allAppsList.updatePackageApps(context, s);
 				break;
 			}
@@ -158,13 +164,10 @@
 			}
 			this.model.workerQueue.post(new BindShortcutsTask(this, callbacks, items));
 		}
-		boolean packagesRemoved = false;
-		// Mode 3 removes by package, so every item of each listed package is deleted; otherwise
+		// A removal works by package, so every item of each listed package is deleted; otherwise
 		// only items of the components the list reported as removed are deleted.
-		if (mode == 3) {
-			packagesRemoved = true;
-		}
-		if (mode == 3 || !removedApps.isEmpty()) {
+		final boolean packagesRemoved = mode == OP_REMOVE;
+		if (packagesRemoved || !removedApps.isEmpty()) {
 			final ArrayList<String> packages = new ArrayList<String>(Arrays.asList(this.packageNames));
 			if (packagesRemoved) {
 				for (String packageName : packages) {
@@ -179,7 +182,6 @@
 				// shared preferences.
 				InstallShortcutQueue.removeFromInstallQueue(context.getSharedPreferences(
 						"com.i.launcher.prefs", Context.MODE_PRIVATE), packages);
-				this.model.workerQueue.post(new BindPackagesTask(this, callbacks, packages, gone, packagesRemoved));
 			} else {
 				for (final AppInfo removedApp : removedApps) {
 					for (final Iterator<ItemInfo> iterator = this.model.getItemsForComponent(removedApp.componentName).iterator(); iterator
@@ -189,10 +191,10 @@
 						LauncherModel.deleteItemFromDatabase(context, item);
 					}
 				}
-				// In this branch packagesRemoved is false, so the bind task reports a
-				// non-permanent change.
-				this.model.workerQueue.post(new BindPackagesTask(this, callbacks, packages, gone, packagesRemoved));
-			}
+			}
+			// After a removal the bind task reports a permanent change, otherwise a
+			// non-permanent one.
+			this.model.workerQueue.post(new BindPackagesTask(this, callbacks, packages, gone, packagesRemoved));
 
 		}
 		// The full app list is rebound on the main thread after 2000 ms, whichever branches ran.
